The panel's vertical stretch of the data area misbehaves whenever rows have not been measured yet. Before config runs, or while the lists still have zero height, the scale works out as 0/0 or x/0. That gives NaN or Infinity, which is applied to the data area and can leave it collapsed or invisible. NaN never compares equal, so it is reapplied on every layout pass, and the excessive-scale warning is logged for no real reason. Rows measured against a zero-height list also end up 0px tall.

The stretch should only apply once real row heights exist; until then the data area should stay at its natural scale.

The panel keeps two lists inside dataLayout and relies on two pieces of code agreeing on row height. The adapter's getView divides the list's height by reps, rounds the result, forces every row to that height and stores it in actualRowHeight. A global-layout listener registered in the constructor then divides leftList.getHeight() by actualRowHeight times reps and applies the quotient as dataLayout's Y scale. That absorbs the rounding error. Neither side checks that its inputs are usable.

Take the state right after construction. reps and actualRowHeight are both 0, and dataLayout is created with a height of 0, so the lists inside it, which match their parent, are 0 high as well. The listener then computes 0 / (0 × 0), which is NaN. The guard "desiredScaleY != dataLayout.getScaleY()" is true, and the warning test is false on both sides because every comparison with NaN is false. The code logs "dataLayout Y Scale=NaN" at debug level and calls setScaleY(NaN). On the next layout pass NaN != NaN is still true, so the same assignment repeats forever. The comment beside it promises that repeated passes do not reset the scale, and that promise does not hold here.

The Infinity case arises when the list already has a real height, say 301px, but actualRowHeight is still 0 because no row has been measured at that size yet. The quotient becomes 301 / 0 = Infinity. The listener then logs the "is excessive" warning and stretches dataLayout without bound. The same happens when reps is 0 but a row was measured, since actualRowHeight × 0 is 0.

getView has the matching weakness. If it runs while the list reports a height of 0, actualRowHeight becomes 0 and every row is forced to 0px. It also overwrites whatever good value the listener was relying on. If reps is still 0 because rows were created before config, the division is height / 0f = Infinity. Math.round(Infinity) then yields Integer.MAX_VALUE, which becomes the row height, and the listener's product collapses to 0 again.

My fix has one rule, applied in both places: a row height only counts when reps > 0 and the list has a positive height. In getView I read parent.getHeight() once and compute a flag from those two conditions. Only when the flag holds does getView write actualRowHeight, set params.height and call setHeight, setMinHeight and setMaxHeight. Otherwise the row keeps its own height and actualRowHeight is left alone. The text styling, padding and highlight painting stay as they are, because they do not depend on the height. The listener gets the mirror rule. If reps, actualRowHeight or the list height is not positive, it sets the scale back to 1.0 (only when it is not already 1.0, which avoids pointless invalidation) and returns before dividing. Every division that still runs therefore has a positive denominator and a finite result, so the equality guard and the 1% warning band mean what they say again.

I also want actualRowHeight not to outlive the rows it was measured for. updateListRows throws away the adapters and backing lists, so it now also sets actualRowHeight back to 0. Otherwise, after a switch from 5 to 10 reps, a listener pass that runs before the new rows are bound would pair the old 5-rep height with the new reps and compute a scale near 0.5. That pass would log a spurious warning and briefly squash the data area. After the reset, such a pass just holds the scale at 1.0 until getView measures the new rows. clearData goes through updateListRows, so it gets the same reset. The method's doc comment has to mention this, because it currently lists everything the method throws away.

One alternative the code suggests is to have the listener compute the row height itself from leftList.getHeight() and reps and ignore actualRowHeight. I prefer to keep the shared field. The scale must correct the height the rows actually received, and only getView knows that value. A second computation could drift from the first if either rounding rule ever changes. Another alternative is to clamp the scale into the 0.99–1.01 band. That would hide the bad input rather than refuse it, and NaN would still slip through every comparison.

Skipping the sizing in getView while the list is 0 high is only safe if getView runs again once the list has its real size. As far as I recall, AbsListView marks its data as changed in onSizeChanged when it already has children. That probably means the next layout rebinds every row through getView with the new height, but it still has to be checked on a device. If it holds, the rows get sized on the pass after config gives dataLayout its height, and the listener scales on that same pass.

Two worked inputs show the difference. Before config, with a list height of 0, reps 0 and actualRowHeight 0, the old code sets the scale to NaN on every pass. The new code sees reps ≤ 0, finds the scale already at 1.0 and returns without touching it. After config with 5 reps and a list 301px tall, getView stores round(60.2) = 60. The listener then computes 301 / 300 ≈ 1.0033, logs it at debug level and applies it, the same as before. On the next pass 1.0033 equals the current scale, so nothing is set again. If that same list were seen while actualRowHeight was still 0, the old code would apply Infinity with a warning. The new code keeps 1.0 until the 60px measurement arrives.

Nothing a caller uses changes shape. Jamar constructs the panel, calls config, updateListRows, clearData and the update and highlight methods, and reads leftRows and getBackground(). All of these keep their signatures and their results. The only visible differences are that dataLayout never carries a non-finite scale, rows are no longer forced to 0px or Integer.MAX_VALUE, and the NaN debug line and the spurious warning stop appearing.

The comments need care as well. The class header says the listener always stretches dataLayout, and the field comment says getView simply writes actualRowHeight. Both need to say that this happens only once a row has been measured against a laid-out list, and that 0 means not measured. The listener's worked example stays correct and gains a sentence about the skipped case. The getView comment gains the two degenerate inputs and explains why the row keeps its own height then.

A test should pin four things. The Y scale is exactly 1.0 after construction and after any number of layout passes before config. For a 301px list with 5 reps it settles at 301/300 and is not reapplied. Calling updateListRows(0) puts the scale back to 1.0. A row bound while the list is 0 high keeps its own height instead of becoming 0.

@@ -5,8 +5,9 @@
  * geometry. config must then run to choose the background artwork, size the lists from that
  * artwork, center the panel on the display and build empty rows through updateListRows. Values
  * arrive through updateLeftList and updateRightList, and row highlights come from per-side color
- * tables read by arrAdapter.getView. A global-layout listener stretches dataLayout vertically so
- * the rounded row heights fill the list height exactly.
+ * tables read by arrAdapter.getView. Once a row has been measured against a laid-out list, a
+ * global-layout listener stretches dataLayout vertically so the rounded row heights fill the list
+ * height exactly. Until then dataLayout stays at its natural scale.
  */
 package com.belvovik.jamarpro;
 
@@ -54,8 +55,10 @@
 	private boolean isEditable = true;
 	/**
 	 * reps sets both the row count and the row height. arrAdapter.getView writes actualRowHeight
-	 * and the layout listener reads it. config sets currentRowPaddingTopPixels and getView applies
-	 * it as each row's top padding.
+	 * once it has measured a row against a laid-out list, and the layout listener reads it. A value
+	 * of 0 means no row has been measured yet, for example before config or right after
+	 * updateListRows, and the listener then leaves dataLayout unscaled. config sets
+	 * currentRowPaddingTopPixels and getView applies it as each row's top padding.
 	 */
 	private int reps, actualRowHeight = 0, currentRowPaddingTopPixels;
 	/**
@@ -228,7 +231,16 @@
 				// totalling 300px. The scale is 301/300 ≈ 1.0033, which is inside the 1% band, so
 				// it is logged at debug level and applied. The scale is only set when it differs
 				// from the current one, which keeps repeated layout passes from resetting it.
-				float desiredScaleY = (leftList.getHeight()) / ((float)actualRowHeight * (float)reps);
+				// Before config, or while no row has been measured against a laid-out list, reps,
+				// actualRowHeight or the list height is 0. Dividing would then give NaN (0/0) or
+				// Infinity, so the scale is put back to 1.0 instead and nothing is logged.
+				int listHeight = leftList.getHeight();
+				if((reps <= 0) || (actualRowHeight <= 0) || (listHeight <= 0)){
+					if(dataLayout.getScaleY() != 1.0f)
+						dataLayout.setScaleY(1.0f);
+					return;
+				}
+				float desiredScaleY = listHeight / ((float)actualRowHeight * (float)reps);
 				if(desiredScaleY != dataLayout.getScaleY()){
 					if((desiredScaleY<0.99f)||(desiredScaleY>1.01f))//TODO: "magic constants"... Crear un "String tag", para constructor y metodo.
 						Log.e("PanelLayout", "Warning! dataLayout Y Scale of " + desiredScaleY + " is excessive. Please disable this scaling, then adjust dataLayout size and row heights accordingly. Then re-enable scaling.");  
@@ -387,12 +399,15 @@
 	}
 	
 	/**
-	 * This throws away all row highlights and the old backing lists. It builds `rows` empty
-	 * strings per side and installs new adapters, so any value shown before is gone. A count of 0
-	 * leaves both lists empty.
+	 * This throws away all row highlights, the old backing lists and the measured row height. It
+	 * builds `rows` empty strings per side and installs new adapters, so any value shown before is
+	 * gone. A count of 0 leaves both lists empty. The layout listener keeps dataLayout unscaled
+	 * until getView measures the new rows.
 	 */
 	public void updateListRows(int rows){
 		Log.d("PanelLayout", "updateListRows(" + rows + ")");
+		// The old rows' height no longer describes the new ones.
+		this.actualRowHeight = 0;
 		this.htRowsBgColorLeft.clear();
 		this.htRowsBgColorRight.clear();
 		
@@ -534,12 +549,19 @@
 			ViewGroup.LayoutParams params = row.getLayoutParams();
 			// The parent is the list, so the row height is its height divided by reps, rounded.
 			// For example, 300px over 10 reps gives 30px. The value is also shared with the layout
-			// listener through actualRowHeight.
-			actualRowHeight = Math.round(((float)parent.getHeight())/((float)reps));
-
-			params.height = actualRowHeight;
-
-			row.setLayoutParams(params);
+			// listener through actualRowHeight. A list that has not been laid out yet reports a
+			// height of 0, and reps is 0 before config. Neither gives a usable height (0px rows,
+			// or round(Infinity) = Integer.MAX_VALUE), so the row keeps its own height and
+			// actualRowHeight is left alone until the list is bound again at its real size.
+			int listHeight = parent.getHeight();
+			boolean canSizeRow = (reps > 0) && (listHeight > 0);
+			if(canSizeRow){
+				actualRowHeight = Math.round(((float)listHeight)/((float)reps));
+
+				params.height = actualRowHeight;
+
+				row.setLayoutParams(params);
+			}
 
 			TextView rowText = row.findViewById(android.R.id.text1);
 			rowText.setGravity(Gravity.RIGHT);//TODO: remover este "MAGIC NUMBER"
@@ -549,9 +571,11 @@
 			// padding chosen in config.
 			int rightMargin = (testType == TestType.FIVE_POSITION ? 25 : 36);
 			rowText.setPadding(0, currentRowPaddingTopPixels, Utilities.dpi(this.getContext(), rightMargin), 0);
-			rowText.setHeight(actualRowHeight);
-			rowText.setMinHeight(actualRowHeight);
-			rowText.setMaxHeight(actualRowHeight);
+			if(canSizeRow){
+				rowText.setHeight(actualRowHeight);
+				rowText.setMinHeight(actualRowHeight);
+				rowText.setMaxHeight(actualRowHeight);
+			}
 			Integer colorToPaint;
 			// The side is picked from the list's tag. "PanelLayout-leftList" contains "left", and
 			// the right list's tag does not, so it reads the right table.
